The invite button on a quiz card can be tapped any number of times while the first invite is still on its way to the server. Each tap sends another invite for the same quiz to the same user, and the card gives no sign that anything is happening until the success result arrives. While an invite from the card is in flight, the card should stop offering the invite. A failed invite should make it available again so the user can retry. A successful one should behave exactly as it does now.

Today `sendInvite` calls `actionManager.sendQuizInvites` with a one-element list holding the bound quiz's id and `uid`, and nothing else. The card does not change until `onMsServerAction` receives a successful `SendQuizInviteMsAction` that lists this quiz's id. Only then does it mark the quiz invited, show the invitation label and switch to large text, which hides the button. Between the tap and that result, the button is still visible, still shows the invite text and still carries `inviteClickListener`. Every tap in that window goes through `InviteButtonListener` to `widget.sendInvite()` and sends another request.

Take a quiz with id 42 in `BOTH_NOT`, with an invite available and none sent. Two quick taps now give two calls to `sendQuizInvites` with [42] for the same uid. With the new state, the first tap marks the invite as pending for id 42 and that uid, disables the button and sends once. The second tap never reaches `sendInvite`, because a disabled clickable view swallows the click. If it did arrive some other way, `sendInvite` returns early while `invitePending` is set.

I keep the pending state inside `sendInvite` rather than in `InviteButtonListener`. The widget also has a second caller, `QuizWidgetServerListener`, which calls `widget.sendInvite()` as well and is probably a retry path. Guarding at the one place that actually talks to the manager covers both. Disabling `actionButton` is enough feedback without adding a new string or a progress view. Keeping the existing text means no layout change and no new resources.

A failure result has to clear the pending state, or the button would stay disabled for good after one failed request. Today a failed result is ignored entirely, which is harmless only because the button was never disabled. So `onMsServerAction` gains a failure path. When an invite is pending and a failed action lists `pendingInviteId`, it clears the flag and re-enables the button. I check `getIds()` for null only on that path. A failed action probably still carries the ids it was sent with, but I would rather not turn an unexpected failure shape into a crash. The success path keeps its loop and effects as they are and only clears the flag, and `showLargeText` hides the button anyway. The early return for `ownQuiz` replaces the `!ownQuiz` part of the old condition with the same meaning. The javadoc that says only a successful result changes the card becomes false, so I rewrite it.

Rebinding needs care because the widget lives in a recycled holder. The pending state must not leak to a different quiz or user. Binding the same quiz again while the request is in flight should keep the button disabled. Otherwise a list refresh during the request would bring back the duplicate-send problem. So right after `ownQuiz` is computed, `bindQuiz` keeps `invitePending` only if this is not the user's own quiz, the quiz is not already marked invited, its id equals `pendingInviteId` and `uid` equals `pendingInviteUid`. I store the id as an int and compare with `==` so it works whether `getId()` returns an int or a boxed Integer. Comparing two boxed ids directly would compare references.

After choosing the listener in the other-user branch, the button gets `setEnabled(!invitePending)`. Only the invite can be pending, so every rebind to an unrelated quiz comes out enabled. The own-quiz take branch sets enabled explicitly. A recycled widget that last showed a pending invite on another user's card must not carry a disabled take button into the user's own quiz.

Detachment is the remaining hole. `onAttachedToWindow` registers for results and `onDetachedFromWindow` unregisters, so a result that comes back while the card is off screen is never delivered. If the flag survived that, a card scrolled away and back without a rebind would keep a dead button. I clear the flag and re-enable the button on detach. The cost is that a reattached card could in principle offer the invite again while the old request is still open. That is rare and recoverable, while a permanently disabled button is not. Usually the adapter rebinds anyway, and a quiz the server now reports as invited no longer offers the invite.

Callers see no signature change. `sendInvite` stays package-private and final, and `QuizToListAdapter` still builds the widget with `new QuizWidget(context, itemWidth)`. The fields are package-private like `quiz` and `uid`, in line with how the listeners reach into the widget. The retry through `QuizWidgetServerListener` still works as long as the failure result reaches the widget before the retry is triggered. That is probably the order, since a retry would follow the user reacting to the failure, but it still has to be checked against that listener.

A test should pin down several things. Two `sendInvite` calls without a result send one request and leave the button disabled. A failed action listing the pending id re-enables it and allows a second send. A failed action for some other id leaves it disabled. A successful action hides the button and shows the label exactly as before. Rebinding the same quiz and uid keeps the button disabled, while rebinding another quiz or another uid enables it. A detach releases it.

For the success case nothing visible changes. With id 42 pending and a successful action listing [42], the card now and before ends with `quiz.setInvited(true)`, the label visible and large text. The one difference is that the flag is cleared, so a later bind starts clean.

@@ -54,6 +54,12 @@
     InviteState inviteState;
     String uid;
 
+    // Set while an invite for pendingInviteId to pendingInviteUid is in flight. The action button
+    // stays disabled meanwhile, so repeated taps do not send the same invite again.
+    boolean invitePending;
+    int pendingInviteId;
+    String pendingInviteUid;
+
     private OnClickListener cardClickListener = new CardClickListener(this);
     private OnClickListener inviteClickListener = new InviteButtonListener(this);
 
@@ -98,6 +104,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         actionManager.unregister(this);
+        // A result that arrives while detached is never delivered, so a pending invite would keep
+        // the button disabled for good. Release it; the next bind shows the real invite state.
+        invitePending = false;
+        actionButton.setEnabled(true);
     }
 
     private void init() {
@@ -126,7 +136,15 @@
 
     final void sendInvite() {
         // Sends a one-id invite for the bound quiz to uid. bindQuiz must have run first, or quiz
-        // is null.
+        // is null. While the invite is in flight further calls are ignored and the action button
+        // is disabled, until onMsServerAction gets the result.
+        if (invitePending) {
+            return;
+        }
+        invitePending = true;
+        pendingInviteId = quiz.getId();
+        pendingInviteUid = uid;
+        actionButton.setEnabled(false);
         actionManager.sendQuizInvites(Collections.singletonList(quiz.getId()), uid);
     }
 
@@ -137,6 +155,11 @@
         // ownQuiz picks the branch below. The user's own quiz shows progress; someone else's quiz
         // shows the match percent and invite state.
         ownQuiz = application.getUserManager().isCurrentUser(uid);
+
+        // A pending invite survives only a rebind to the same quiz and user that is still not
+        // marked as invited.
+        invitePending = invitePending && !ownQuiz && !quiz.isInvited()
+                && quiz.getId() == pendingInviteId && uid != null && uid.equals(pendingInviteUid);
 
         // hasAnswers is the current user's side, as in QuizAnswersFragment, and hasUserAnswers is
         // the other user's side. Each of the four combinations gives one InviteState.
@@ -164,6 +187,7 @@
             if (quiz.getAnswersCount() == 0) {
                 actionButton.setText(R.string.quiz_take);
                 actionButton.setOnClickListener(cardClickListener);
+                actionButton.setEnabled(true);
                 setBackgroundColorRes(actionButton, R.color.Quiz_Widget_Action_Bg);
                 showSmallText();
             } else {
@@ -201,6 +225,8 @@
                 actionButton.setText(R.string.quiz_take);
                 actionButton.setOnClickListener(cardClickListener);
             }
+            // Only the invite button can be pending; every other state leaves the button enabled.
+            actionButton.setEnabled(!invitePending);
 
             // The card is grayed out only when neither side answered. The else branch undoes the
             // gray state, so rebinding to another quiz does not keep it.
@@ -250,16 +276,28 @@
     MsServerActionListener serverActionListener = new QuizWidgetServerListener(this);
 
     /**
-     * Receives every SendQuizInviteMsAction while the widget is attached. Only a successful result
-     * that lists this quiz's id changes the card.
+     * Receives every SendQuizInviteMsAction while the widget is attached. A successful result
+     * that lists this quiz's id marks the card invited. A failed result that lists the pending
+     * invite's id enables the action button again, so the user can retry.
      */
     public void onMsServerAction(SendQuizInviteMsAction action) {
-        if (action.isSuccess() && !ownQuiz) {
+        if (ownQuiz) {
+            return;
+        }
+        if (action.isSuccess()) {
             for (Integer id : action.getIds()) {
                 if (quiz.getId() == id) {
+                    invitePending = false;
                     quiz.setInvited(true);
                     invitationLabel.setVisibility(VISIBLE);
                     showLargeText();
+                }
+            }
+        } else if (invitePending && action.getIds() != null) {
+            for (Integer id : action.getIds()) {
+                if (pendingInviteId == id) {
+                    invitePending = false;
+                    actionButton.setEnabled(true);
                 }
             }
         }
